The preference store does not recover well from bad stored data. If the stored JSON for an object cannot be parsed, `load` throws straight to the caller. If a list entry is broken, `loadList` logs and returns null but leaves the bad value in place, so every later read fails the same way. A list key holding the JSON literal null crashes `loadList` outright.

Unreadable entries should be dropped after a failed read, and both loaders should return null instead of throwing. Callers also need a public way to check whether a key is present and to remove it.

Today `load` reads the raw string for the key and, when it is non-null, hands it straight to `new Gson().fromJson(str, cls)` with no try/catch. A malformed value such as "{" makes Gson throw a JsonSyntaxException, and that exception leaves `load`. The method is annotated `@Nullable` and has a natural "nothing usable here" answer, so a parse failure should not surface as an exception.

`loadList` does catch JsonSyntaxException. It prints the stack trace and falls through to return null. The broken string stays in the preferences, though, so the next call reads the same bytes, fails the same way and logs again. That repeats for as long as the app runs and beyond. Once a value has proved unparseable, the store itself is the right place to forget it. Nothing can read it back, and leaving it only hides a stale entry that a later `saveList` would overwrite anyway.

There is a second hole in `loadList`. Gson returns null, not an exception, when the stored text is the literal null. That string can end up under a key through `save(key, null)`, because Gson serialises a null object as null. The code then evaluates `models.length` on a null array and throws a NullPointerException, which the JsonSyntaxException catch does not handle. I guard that case and return null. I do not discard the entry there, because "null" is a valid value the store wrote itself.

For the shared clean-up I add one private helper, `discard(key)`, next to `getEditor`. It calls `remove(key).apply()` on the editor. Both loaders call it from their catch blocks, so recovery behaves the same for objects and lists. I chose this over clearing the entire preferences file: a single corrupt key should not wipe the other cached values. I also chose it over rewriting the entry with an empty list, which would invent data the caller never saved.

Once the store knows how to remove a key, callers need the same ability. Today the only way to clear something is `putString(key, null)`, which works only because Android treats a null string put as a removal, and nobody reading the call site would guess that. I add public `remove(key)`, which delegates to `discard`, and `contains(key)`, which asks the preferences whether the key is present. Both sit next to `getString` and `putString` and follow the same pattern of fetching the context through `WeatherApp.Companion.getContext()`. The section comment above `getInstance` describes that block as plain get/put, so I widen it to mention presence checks and removal.

Examples with the new lines: a key holding "{" passed to `load(key, SomeBean.class)` throws today. After the change it prints the stack trace, removes the key and returns null. A second call finds no string and returns null without logging anything. A list key holding "[{" passed to `loadList` returns null today and keeps the entry. After the change it still returns null, but the entry is gone, so `contains(key)` reports false. A list key holding null throws a NullPointerException today and returns null after the change, with the entry kept. Valid data is unaffected: "[]" still yields an empty list from `Arrays.asList`, and a well-formed object still comes back as before.

Callers see two differences. `load` no longer throws on malformed JSON, and a corrupt entry disappears after the first failed read. The repository reads city lists through `PreferenceStore.loadList(key, Array<LocationBean>::class.java)` and writes them back with `saveList`. It already handles a null result, since null is what it got for a parse failure before, so that path keeps compiling and behaving the same apart from the entry being cleared. The stored format is unchanged. Values are still plain Gson JSON strings under the same preference file name, and I add no new keys.

Edge cases: `discard` uses `apply`, so the removal is asynchronous on disk. In-memory reads through the same SharedPreferences instance see it immediately, which is what the second `load` call relies on. `contains` reports a key even when its value is the literal null, because the entry exists. That matches what `getString` would return, a non-null string. Only JsonSyntaxException triggers removal. Other runtime failures are not parse errors of stored data and are left alone.

A test should store "{" under a key and call `load`. It should get null and then see `contains` return false. It should store "null" through `save(key, null)` and check that `loadList` returns null while `contains` stays true. It should check that `saveList` of an empty list reads back as an empty list, and that `remove` on a missing key is harmless.

@@ -34,7 +34,16 @@
     @Nullable
     public final <T> T load(@NotNull String key, @NotNull Class<T> cls) {
         String str = getPrefs(WeatherApp.Companion.getContext()).getString(key, null);
-        return str != null ? new Gson().fromJson(str, cls) : null;
+        if (str != null) {
+            try {
+                return new Gson().fromJson(str, cls);
+            } catch (JsonSyntaxException e) {
+                // Unreadable entries are dropped so later reads do not fail again.
+                e.printStackTrace();
+                discard(key);
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -43,15 +52,21 @@
         if (str != null) {
             try {
                 T[] models = new Gson().fromJson(str, cls);
+                if (models == null) {
+                    return null;
+                }
                 return Arrays.asList(Arrays.copyOf(models, models.length));
             } catch (JsonSyntaxException e) {
+                // Unreadable entries are dropped so later reads do not fail again.
                 e.printStackTrace();
+                discard(key);
             }
         }
         return null;
     }
 
-    // Plain string get/put on the same store, as the repository's cache calls them.
+    // Plain string get/put, plus key presence and removal, on the same store,
+    // as the repository's cache calls them.
     @NotNull
     public static PreferenceStore getInstance() {
         return INSTANCE;
@@ -66,9 +81,21 @@
         getEditor(WeatherApp.Companion.getContext()).putString(key, value).apply();
     }
 
+    public final boolean contains(@NotNull String key) {
+        return getPrefs(WeatherApp.Companion.getContext()).contains(key);
+    }
+
+    public final void remove(@NotNull String key) {
+        discard(key);
+    }
+
     private SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
         return edit;
+    }
+
+    private void discard(String key) {
+        getEditor(WeatherApp.Companion.getContext()).remove(key).apply();
     }
 
     private SharedPreferences getPrefs(Context context) {
